The sound player blocks the calling thread while each sound prepares, and nobody can find out what happens to a sound after asking for it. There is a listener interface for the prepared, error and completion events, but no way to set one, and the prepared and error handlers are never connected to the player. I would like to register a listener and receive all three events. I would also like a way to start a sound without blocking, with playback beginning as soon as the sound is ready. The existing blocking play call should behave as it does today.

Today `play` resets the MediaPlayer, sets the data source from an asset or a file path, and picks the stream type from the headset state. It then calls `prepare()`, attaches `onCompletionListener`, sets the volume and calls `start()`. All of this runs on the caller's thread, and `prepare()` does not return until the decoder has the file ready. The class already builds three handler objects. `onCompletionListener` is attached inside `play`. `onPreparedListener` and `onErrorListener` are built and never passed to the player, so they never run. Each handler forwards to `listener`, but that field is private, has no setter and is never assigned. The `AudioPlayerListener` interface is therefore public but has no effect. The `playing` flag is only ever set to false.

There are two gaps, and they share a cause. Callers cannot be told about events, and callers cannot avoid blocking. MediaPlayer's answer to blocking is `prepareAsync()` plus an `OnPreparedListener`. That means wiring the prepared handler properly, and wiring the error handler too, because asynchronous failures only arrive through `OnErrorListener`. Once the handlers are wired, exposing the listener only needs a setter. Users have to call it by name, so I will call it `setAudioPlayerListener`.

One alternative is to make `play` itself asynchronous. The presenter probably calls `play` and then `isPlaying()` to decide what to do, and it calls `stop` and `release`. If `play` returned before the player was started, `isPlaying()` would report false right after a successful `play`, and the caller would see different behaviour. So `play` stays synchronous. A new method, `playAsync(path, volume, fromAssets)`, takes the same arguments and returns as soon as preparation has been queued.

Both methods need the same reset, data source and stream selection. I will move that block into one private helper that both methods call, so the headset logic is not copied. The helper also attaches the three handlers after the reset. `play` used to attach only the completion handler, after `prepare()`. Attaching all three after each reset and before preparing means they are in place before any prepared or error callback can arrive.

File paths need care. Today `play` keeps the `FileInputStream` open until `start()` returns and closes it in a `finally`. For `playAsync` that would mean keeping the stream open until an unknown later callback. MediaPlayer's contract is that `setDataSource(FileDescriptor)` keeps its own reference, and the asset branch already relies on this by closing `assetFileDesc` straight away. So the helper closes the stream in its own `finally` as soon as `setDataSource` returns. The stream is also closed when `setDataSource` throws, as the old `finally` ensured. With that, `play` no longer needs its `finally` block or the `fis` local.

`playAsync` has to tell the prepared callback to start playback, and at what volume. I will use two volatile fields: `startWhenPrepared` and `pendingVolume`. They are volatile because the callback probably runs on a Looper thread rather than the caller's thread. `playAsync` clears the flag, sets up the source, stores the volume, sets the flag and calls `prepareAsync()`. The flag is cleared again if anything throws. When `onPrepared` sees the flag, it clears it, applies `pendingVolume` to both channels, starts the player and sets `playing`. Only after that does it forward `onPrepared2`. A listener therefore sees a player that is already started.

Interleaved calls need a rule: any later request cancels a start that is still waiting. `play` clears the flag before its reset, and so does `playAsync`. `stop` also clears it, before it tries `mediaPlayer.stop()`. Without that, calling `stop` while the player is still preparing would be overridden later when `onPrepared` starts the sound. If a stale prepared event arrives after a synchronous `play` has taken over, it finds the flag false and does not call `start()` a second time. If the platform delivers a prepared event after the synchronous `prepare()` as well, the flag is false then too, and the only effect is the `onPrepared2` notification.

The error handler needs a change before it can be connected. It currently sets `playing` to false and calls `release()`. While the handler was never attached, that code never ran. Once it is attached, `play` would be affected too. Today, an error during playback leaves the player in MediaPlayer's error state, and the next `play` recovers through `reset()`. If the handler released the player instead, every later `play` on that `AudioPlayer` would fail inside `reset()`, print a stack trace and play nothing. The presenter probably keeps one `AudioPlayer` for many previews, so that would be a regression. The handler will call `mp.reset()` instead, logging and ignoring any failure the way `stop` does. It will also clear `startWhenPrepared`. It still returns true and still forwards `onError2`. I will update its comment to say the player is reset rather than released.

There is a side effect on completion. With an error handler attached that returns true, MediaPlayer no longer calls the completion listener after an error. Before, it did, because no error listener was set. Only the log line and the listener call depend on that, and the listener is null unless someone sets it. Existing callers see no difference. The completion handler will also set `playing` to false, so the flag now follows start and completion.

Here is a first example. Call `playAsync("sounds/a.ogg", 0.5f, true)` with a listener registered. Today this method does not exist. The nearest equivalent is `play`, which blocks through `prepare()`, starts at volume 0.5 on both channels and reports nothing to anyone. With the new lines, the call resets, opens the asset, selects `STREAM_RING` or `STREAM_MUSIC` exactly as before, and returns after `prepareAsync()`. `isPlaying()` reports false until the prepared event. Then `onPrepared` calls `setVolume(0.5f, 0.5f)` and `start()`, and `onPrepared2` fires. When the sound ends, `onCompletion2` fires.

A second example is a sound that hits a decode error while playing through `play`, followed by a second `play` of another file. Today no error listener is set, so the completion handler runs and the next `play` resets out of the error state. With the new lines, `onError` forwards `onError2` if a listener is set, resets the player and returns true. The second `play` then works as it does today.

A few smaller cases. A null `path` still makes both methods do nothing. Failures that happen before preparation starts, such as a missing file or asset, are printed and swallowed in `playAsync` just as in `play`. Only failures after `prepareAsync()` arrive through `onError2`. If `start()` throws inside the prepared callback, the exception is printed and the notification still goes out. `release()` and `isPlaying()` stay the same. The file header comment will mention the new method and say that neither `play` nor `playAsync` is synchronized.

Tests should pin down several things. After `setAudioPlayerListener`, a file that completes triggers `onCompletion2`. `playAsync` starts playback only after `onPrepared2`. A `stop` between `playAsync` and the prepared event leaves nothing playing. A `play` after an error still plays. `playAsync` on a file path does not keep the input stream open.

@@ -2,7 +2,9 @@
  * Plays one sound at a time through a single MediaPlayer, from an app asset or a file path, and
  * picks the audio stream by headset state. play resets the player, sets the source and stream,
  * prepares synchronously and then starts. Errors there are printed and swallowed, so a failed play
- * leaves nothing playing. stop and release are synchronized with each other, but play is not.
+ * leaves nothing playing. playAsync does the same setup but prepares in the background and starts
+ * once MediaPlayer reports the sound prepared. stop and release are synchronized with each other,
+ * but play and playAsync are not.
  */
 package com.iflytek.inputmethod.musickeyboard.utils;
 
@@ -28,6 +30,10 @@
 	private boolean playing = false;
 	private AudioPlayerListener listener;
 	
+	// Set by playAsync and read by the prepared handler, which may run on another thread.
+	private volatile boolean startWhenPrepared = false;
+	private volatile float pendingVolume = 1.0f;
+	
 	private MusicSettings audioSettings;
 	
 	public AudioPlayer(Context context, MusicSettings audioSettings) {
@@ -35,8 +41,17 @@
 		mediaPlayer = new MediaPlayer();
 		this.audioSettings = audioSettings;
 	}
+	
+	/**
+	 * Sets the listener that receives the prepared, error and completion events; null stops them.
+	 */
+	public void setAudioPlayerListener(AudioPlayerListener listener) {
+		this.listener = listener;
+	}
 
 	public synchronized void stop() {
+		// A start still waiting on playAsync must not begin after the caller asked to stop.
+		startWhenPrepared = false;
 		try {
 			mediaPlayer.stop();
 		} catch (Exception e) {
@@ -50,40 +65,12 @@
 	 */
 	public void play(String path, float volume, boolean fromAssets) {
 		if (path!= null&&mediaPlayer!=null) {
-			FileInputStream fis = null;
-			try {
-				// Reset first so that a player left started, stopped or completed can take a new
-				// data source.
-				mediaPlayer.reset();
-				
-				if (fromAssets) {
-					AssetFileDescriptor assetFileDesc = context.getAssets().openFd(path);
-					mediaPlayer.setDataSource(assetFileDesc.getFileDescriptor(), 
-							assetFileDesc.getStartOffset(), assetFileDesc.getLength());
-					// The asset descriptor can be closed here because MediaPlayer has already
-					// taken its own reference in setDataSource.
-					assetFileDesc.close();
-				}else {
-					fis = new FileInputStream(path);
-					FileDescriptor fd = fis.getFD();
-					mediaPlayer.setDataSource(fd);
-				}
-				
-				AudioManager audioManager = 
-					(AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-				
-				// Use the music stream when a headset is in use, the ring stream otherwise
-				int streamType = AudioManager.STREAM_RING;
-				// && binds tighter than ||, so this reads as (manager present and wired headset
-				// on) or (settings report a headset); either case picks the music stream.
-				if (audioManager != null && audioManager.isWiredHeadsetOn() || 
-						(audioSettings != null && audioSettings.hasHeadset())) {
-					streamType = AudioManager.STREAM_MUSIC;
-				}
-				mediaPlayer.setAudioStreamType(streamType);
+			try {
+				// A synchronous play cancels a start still waiting on an earlier playAsync.
+				startWhenPrepared = false;
+				setUpSource(path, fromAssets);
 				
 				mediaPlayer.prepare();
-				mediaPlayer.setOnCompletionListener(onCompletionListener);
 				
 				if (mediaPlayer.isPlaying()) {
 					return;
@@ -91,17 +78,88 @@
 				
 				mediaPlayer.setVolume(volume, volume);
 				mediaPlayer.start();
+				playing = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}finally {
-				if (fis!=null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Like play, but returns once preparation is queued instead of waiting for it. Playback
+	 * starts at the given volume when MediaPlayer reports the sound prepared. Failures before
+	 * preparation starts are printed and swallowed as in play; later ones reach onError2. A later
+	 * play, playAsync or stop cancels a start that is still waiting.
+	 */
+	public void playAsync(String path, float volume, boolean fromAssets) {
+		if (path!= null&&mediaPlayer!=null) {
+			try {
+				startWhenPrepared = false;
+				setUpSource(path, fromAssets);
+				pendingVolume = volume;
+				startWhenPrepared = true;
+				mediaPlayer.prepareAsync();
+			} catch (Exception e) {
+				startWhenPrepared = false;
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Resets the player, sets the data source, picks the audio stream and attaches the handlers,
+	 * leaving the player ready to be prepared. Shared by play and playAsync.
+	 */
+	private void setUpSource(String path, boolean fromAssets) throws IOException {
+		// Reset first so that a player left started, stopped or completed can take a new
+		// data source.
+		mediaPlayer.reset();
+		
+		if (fromAssets) {
+			AssetFileDescriptor assetFileDesc = context.getAssets().openFd(path);
+			mediaPlayer.setDataSource(assetFileDesc.getFileDescriptor(), 
+					assetFileDesc.getStartOffset(), assetFileDesc.getLength());
+			// The asset descriptor can be closed here because MediaPlayer has already
+			// taken its own reference in setDataSource.
+			assetFileDesc.close();
+		}else {
+			FileInputStream fis = new FileInputStream(path);
+			try {
+				FileDescriptor fd = fis.getFD();
+				mediaPlayer.setDataSource(fd);
+			} finally {
+				// As with the asset descriptor, MediaPlayer holds its own reference once
+				// setDataSource returns, so the stream need not stay open while preparing.
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		AudioManager audioManager = 
+			(AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+		
+		// Use the music stream when a headset is in use, the ring stream otherwise
+		int streamType = AudioManager.STREAM_RING;
+		// && binds tighter than ||, so this reads as (manager present and wired headset
+		// on) or (settings report a headset); either case picks the music stream.
+		if (audioManager != null && audioManager.isWiredHeadsetOn() || 
+				(audioSettings != null && audioSettings.hasHeadset())) {
+			streamType = AudioManager.STREAM_MUSIC;
+		}
+		mediaPlayer.setAudioStreamType(streamType);
+		attachListeners();
+	}
+	
+	/**
+	 * Hands the prepared, error and completion handlers to the player, so that the listener set
+	 * through setAudioPlayerListener hears about all three events.
+	 */
+	private void attachListeners() {
+		mediaPlayer.setOnPreparedListener(onPreparedListener);
+		mediaPlayer.setOnErrorListener(onErrorListener);
+		mediaPlayer.setOnCompletionListener(onCompletionListener);
 	}
 	
 	OnCompletionListener onCompletionListener = new OnCompletionListener() {
@@ -110,6 +168,7 @@
 			if (Logging.isDebugLogging()) {
 				Logging.d("AudioPlayer", "MediaPlayer | onCompletion");
 			}
+			playing = false;
 			if (listener!=null) {
 				listener.onCompletion2(mp);
 			}
@@ -121,6 +180,17 @@
 		public void onPrepared(MediaPlayer mp) {
 			if (Logging.isDebugLogging()) {
 				Logging.d("AudioPlayer", "MediaPlayer | onPrepared");
+			}
+			// Only a playAsync request starts here; play starts the player itself.
+			if (startWhenPrepared) {
+				startWhenPrepared = false;
+				try {
+					mp.setVolume(pendingVolume, pendingVolume);
+					mp.start();
+					playing = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			if (listener!=null) {
 				listener.onPrepared2(mp);
@@ -138,9 +208,15 @@
 				listener.onError2(mp, what, extra);
 			}
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
-			// completion listener. The player is then released.
+			// completion listener. The player is then reset rather than released, so it leaves
+			// the error state and the next play or playAsync can set a new source.
 			playing = false;
-			release();
+			startWhenPrepared = false;
+			try {
+				mp.reset();
+			} catch (Exception e) {
+				Logging.d("AudioPlayer", "reset error");
+			}
 			return true;
 		}
 	};
